Every fragment built on the shared base fragment fires its network requests as soon as its view is created. Inside a tabbed pager, that means tabs the user has not opened yet also start loading, because the pager builds neighbouring pages ahead of time. Subclasses need an opt-in way to delay their first data load until the page is actually shown. Fragments that do not opt in should keep today's behaviour.

Today `onCreateView` inflates the shared shell, adds the subclass content, binds with ButterKnife, and then calls `initView(view)` followed straight away by `initHttpData()`. The only trigger for the first data request is view creation. A fragment hosted in a pager has its view created while it is still off screen, because the neighbouring pages are built in advance. The tab fragments in this app extend this base and some of them hide the title bar, which suggests they live inside such a pager. So every adjacent tab issues its requests before the user ever looks at it. The base class gives a subclass no way to wait for visibility short of overriding `onCreateView` and rewiring the order itself.

I want a protected `isLazyLoad()` hook that returns false by default, so that existing subclasses behave exactly as now. A subclass that returns true gets `initHttpData()` called only when two things hold together: the view exists, and `getUserVisibleHint()` is true. Both `onCreateView` and an overridden `setUserVisibleHint` funnel into one private check. Two flags back that check. `mViewCreated` is set after `initView` and cleared in `onDestroyView`. `mHttpDataLoaded` makes sure the first load happens once per view. I keep it to a boolean hook instead of adding an abstract method, because every subclass already implements three abstract methods and should not be forced to declare a fourth.

There are a few edge cases. `setUserVisibleHint` can arrive before the fragment is even attached. At that point `mViewCreated` is false, so nothing runs, and the later `onCreateView` picks the load up. Outside a pager the hint stays at its default of true, so a lazy fragment loads immediately on view creation, the same as a normal one. When the pager destroys an off-screen view and builds it again, `onDestroyView` resets both flags. The recreated view then loads again once visible, which matches today's pattern of one `initHttpData()` per `onCreateView`. A subclass that calls `initHttpData()` itself to refresh keeps working, since the flags only gate the automatic call. The Javadoc on `initHttpData` currently states that it is always called from `onCreateView`, and that wording has to be extended to cover lazy mode.

Here is a worked example. Take a pager that creates tab 1 as visible and tab 2 off screen with hint false. Under the present code, both `initHttpData()` calls run during their `onCreateView`. Under the new code, a lazy tab 2 runs none while it is off screen. When the user swipes to it, `setUserVisibleHint(true)` finds the view created and nothing loaded yet, so it loads exactly once. Swiping away and back does not reload it. A non-lazy fragment still takes the `else` branch and calls `initHttpData()` directly.

A test should check several things. A lazy fragment with hint false must not call `initHttpData` on view creation. It must call it once after the hint turns true. It must not call it again on repeated visibility changes. After destroy and recreate it must load once more. A default fragment must still load during `onCreateView`.

@@ -29,11 +29,22 @@
 
     /**
      * initView and then initHttpData are called from onCreateView, right after binding.
+     * If isLazyLoad() returns true, initHttpData is instead called once the view exists and the
+     * fragment is visible to the user, and again after the view has been destroyed and recreated.
      */
     protected abstract void initHttpData();
 
     protected BaseActivity mActivity;
     private Unbinder unbinder;
+    private boolean mViewCreated;
+    private boolean mHttpDataLoaded;
+
+    /**
+     * 是否懒加载数据(在ViewPager中对用户可见时才调用initHttpData)，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @BindView(R.id.my_titlebar)
     public MyTitleBarView my_titlebar;
@@ -56,7 +67,12 @@
         // this returns; that binding is its own.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        initHttpData();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            loadHttpDataIfVisible();
+        } else {
+            initHttpData();
+        }
         return view;
     }
 
@@ -79,8 +95,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad()) {
+            loadHttpDataIfVisible();
+        }
+    }
+
+    private void loadHttpDataIfVisible() {
+        if (mViewCreated && !mHttpDataLoaded && getUserVisibleHint()) {
+            mHttpDataLoaded = true;
+            initHttpData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        mHttpDataLoaded = false;
         unbinder.unbind();
     }
 }
